The reflective field reader only finds fields declared directly on an object's runtime class. If the value lives in a field that a superclass declares, the reader returns null, exactly as if the field held null. The boolean helper then reports false, the list helper returns an empty list, and the preferences chain ends in null, all without any sign that anything went wrong. Field reads should also find fields that the object inherits, with the nearest declaration winning when a name is shadowed. Fields that truly do not exist anywhere should still give null.

Today `field` builds a cache key from the runtime class name and the member name. On a cache miss it calls `instance.getClass().getDeclaredField(name)`. That method looks at one class only, the runtime class. A field declared one level up throws `NoSuchFieldException`, the catch turns it into null, and the existing comment already admits this. Because nothing is cached on failure, the same exception is thrown and swallowed again on every later read.

The damage spreads because everything in the helper builds on `field`. `bool` compares the result with `Boolean.TRUE`, so an inherited `busy` or `loading` flag always reads false. The program uses `bool(state, "busy") || bool(state, "loading")` to decide whether the UI is busy, and `!bool(state, "busy")` to decide whether to refresh the player. Both give the wrong answer the moment the state type gains a base class. `list(field(indexState, "liveChannels"))` quietly becomes an empty list. `preferences` reads `deviceStore` and then `preferences` through `field`, so an inherited storage field ends that chain in null. None of these failures shows up as an error, and the null is indistinguishable from a field that really holds null.

Concrete example: a base class declares `boolean busy` and `State extends` it without redeclaring it. With `busy` set to true, `field(stateInstance, "busy")` asks `State.class.getDeclaredField("busy")`, which throws, so the result is null and `bool(stateInstance, "busy")` is false. After the change, the lookup misses on `State`, moves to the superclass, finds `busy` there, and `field.get(instance)` returns `Boolean.TRUE`, so `bool` returns true. A name that no class in the chain declares, such as `"nope"`, still returns null before and after.

The code hints at two other fixes, and I am rejecting both. One is `getField`, which `route` uses. It does search superclasses, but it only returns public fields, and state objects like these keep their fields private. That is why `field` calls `setAccessible(true)` in the first place. The other is to have each caller pass the declaring class. Callers work with opaque `Object` values and only know member names, so that would push knowledge of the class layout into every call site. Walking the superclass chain inside the lookup keeps every caller's signature and call unchanged.

The walk starts at the runtime class and follows `getSuperclass()` until it returns null, so `java.lang.Object` is the last class checked. Starting at the most derived class means that when a subclass redeclares a field that also exists higher up, the subclass's field wins. That matches what plain Java code inside the subclass would see. Interfaces are not searched. They cannot hold instance state, and `getDeclaredField` on a class never returns an interface's constants anyway. If the whole chain misses, the helper throws a `NoSuchFieldException` that names the runtime class and the field. The existing catch in `field` turns that into null, so the outward contract for truly missing fields does not change.

I am putting the walk in a small private static helper rather than inline in `field`. The per-level try/catch reads better on its own, and the helper's only job is to resolve a `Field`. Accessibility and caching stay in `field`, where they already are. The helper declares `throws NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch clause covers it without changes.

The cache key stays `runtimeClassName#name`, even when the field it resolves is declared on a superclass. That is correct, because the result of the walk depends only on the runtime class and the name. Two subclasses of the same base each get their own entry holding a `Field` for the same declaration, which does no harm. The comment on `FIELDS` should say this, so nobody later "fixes" the key to use the declaring class, which would make the first lookup impossible. I am not changing the behaviour that failures are not cached. That is a separate concern, and I do not want to mix it into this feature.

Static fields deserve a thought. `getDeclaredField` returns static fields too, and `field.get(instance)` simply ignores the receiver for them. That is how the runtime class already behaves today, so statics found on a superclass will also be readable. That is consistent and not worth special-casing. `setAccessible` can throw runtime exceptions that the catch does not handle. That was already true for fields on the runtime class, and I am leaving it that way. On Android, restricted framework fields probably show up as absent from `getDeclaredField` rather than throwing, which would simply let the walk continue and end in null.

There are comments to fix. The class header promises access to "instance fields" without saying where they may be declared, and it should mention the hierarchy. The comment inside `field` that explains the superclass failure becomes false and must be replaced with one that describes the nearest-first search. The catch comment should say that null means missing from the whole hierarchy. `bool`'s Javadoc lists "a missing field" as one of the cases that give false, and it should say the same.

Nothing else in the file needs to change. `call` already uses `getMethods()`, which includes inherited public methods. `route` keeps its `getField` semantics, because routes are public constants. `text` and `list` are pure conversions, and `item` goes through `call`. `preferences` benefits automatically because both of its field reads go through `field`.

For every existing caller, results can only improve. A field that used to resolve on the runtime class is still found first, so its value is identical. Only reads that used to fall into the null path can now return a real value. That is exactly the fix the task asks for. No exception type, message or default changes.

A test should pin down four cases. First, a private field declared on a base class is read through a subclass instance. Second, when a subclass shadows a base field with the same name, the subclass value wins. Third, a name declared nowhere returns null, and `bool` on it returns false. Fourth, two different subclasses reading the same inherited field each get their own value, which confirms the per-runtime-class cache key.

@@ -1,5 +1,6 @@
 /*
- * Gives other code untyped reflective access to instance fields and public methods, and caches
+ * Gives other code untyped reflective access to instance fields, whether declared on the object's
+ * own class or inherited from a superclass, and to public methods, and caches
  * each lookup in concurrent maps keyed by runtime class and member name so repeated access skips
  * the search. field and the helpers built on it turn failures into null or empty defaults, while
  * call and route throw IllegalStateException. preferences chains a getter call and
@@ -21,7 +22,9 @@
 public final class MobileModel151 {
     /**
      * Keys look like "ClassName#name" and entries are never removed; a racing lookup may resolve
-     * the same member twice, and the later put replaces the earlier one.
+     * the same member twice, and the later put replaces the earlier one. The class in the key is
+     * always the runtime class, even when the field it maps to is declared on a superclass, so
+     * each subclass keeps its own entry for an inherited field.
      */
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
     /**
@@ -38,18 +41,34 @@
             String key = instance.getClass().getName() + '#' + name;
             Field field = FIELDS.get(key);
             if (field == null) {
-                // getDeclaredField searches only the runtime class itself, so a field declared in
-                // a superclass fails here and yields null.
-                field = instance.getClass().getDeclaredField(name);
+                // The runtime class is searched first and then each superclass in turn, so a
+                // field that a subclass redeclares hides the one it shadows.
+                field = declaredField(instance.getClass(), name);
                 field.setAccessible(true);
                 FIELDS.put(key, field);
             }
             return field.get(instance);
         } catch (ReflectiveOperationException ignored) {
-            // A missing or inaccessible field returns null, which callers cannot tell apart from a
-            // field that holds null.
+            // A field missing from the whole class hierarchy, or an inaccessible one, returns
+            // null, which callers cannot tell apart from a field that holds null.
             return null;
         }
+    }
+
+    /**
+     * Finds a field declared on the given class or on any of its superclasses, nearest first.
+     * Interfaces are not searched, since instance state lives only in classes; the search ends
+     * after java.lang.Object.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; the search continues with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + '#' + name);
     }
 
     public static Object call(Object instance, String name, Object... arguments) {
@@ -84,8 +103,8 @@
 
     public static String text(Object value) { return value == null ? "" : String.valueOf(value); }
     /**
-     * True only when the field holds Boolean.TRUE; null, a missing field or any other value gives
-     * false.
+     * True only when the field holds Boolean.TRUE; null, a field missing from the whole class
+     * hierarchy or any other value gives false.
      */
     public static boolean bool(Object value, String name) { return Boolean.TRUE.equals(field(value, name)); }
 
